An event can carry only one type code today, so a player that needs several notifications for the same state has to build and queue one event per code. Listeners then get those notifications as separate rounds rather than together. Please let a single event be built with several type codes, so that each listener receives all of them in the order given, from the same state. Code holding an event should also be able to ask whether it covers a given code. Events built with one code must behave as they do now, and the public type field should hold the first code.

An event here is a state plus one int. The constructor stores both, and invoke copies them into locals, casts the incoming object to Player.Listener, and switches on the type. One invocation therefore ends in one static SimpleBasePlayer call. Nothing lets a caller say that two or three notifications belong to the same state change, even though the class exists to bind notifications to a state.

The cost shows when a change calls for more than one notification. The caller makes an event for each code, passes the same state each time, and has to keep the order right across separate calls. ListenerSet probably finishes one event for every registered listener before it starts the next, so a first listener does not get its second notification until all the others have had their first. Sometimes that is fine, but a caller who wants each listener to get the group in one go has no way to ask for it.

I want the group to live in the event itself. A second constructor takes the state, the first type, and any number of further types. Keeping the first type as its own parameter means an event can never be empty, and it gives the public type field an obvious value. The two-argument constructor stays and delegates with an empty array. A call with just a state and an int still resolves to it, because Java prefers a fixed-arity match over a variable-arity one.

The alternative closest to the present code is to pack several codes into the one int as bits. That would break existing meanings: 3 is already a code, not a mask of 1 and 2, and the switch accepts any value, negatives included. Another route is an event that wraps a list of other events, but each of those could hold a different state, which loses the guarantee that everything delivered comes from one state. A list of codes beside a single state keeps that guarantee by construction.

For delivery, the switch has to run once per code. Its branches all return, so looping around it in place would leave the method after the first call. I move it unchanged into a private static method that takes the state, the listener and a type, and invoke calls that for the first type and then for each further one. The cast stays in invoke ahead of any delivery, so an object that is not a Player.Listener still fails with ClassCastException before any listener method is reached.

Take an event built with the state and 24. Today the switch falls to the default and SimpleBasePlayer.I is called once. Afterwards the further types are empty, the loop does nothing, and the same single call is made. Now take 23 followed by 24. Today that needs two events. With the new constructor, one invoke makes the SimpleBasePlayer.Q call for 23 and then the I call for 24, both with the same state reference and the same listener. Passing 24, 23 reverses the two.

The array needs some care. A varargs parameter can be handed an existing array, and a queued event may be delivered well after construction, so a caller reusing that array would silently alter what is sent. Cloning it in the constructor rules that out. I do not remove repeats: 24, 24 makes the I call twice, because dropping one would be a silent decision about something the caller wrote explicitly. Codes outside 0 to 23 still go to the default method, whichever position they hold.

Because type now names only the first code, any code that reads it to recognise an event would miss the rest. I add a public query that checks the first code and then the others. It compares the numbers as they were given. An event built with 24 answers true for 24 and false for 25, even though both end in the default method. The alternative is to treat every out-of-range value as equal, which would hide a mistyped code.

Three consequences deserve attention from callers. If a listener throws partway through, the exception leaves the loop and the later types are not delivered to it. A listener that unregisters itself during the first notification still gets the remaining ones, since the set probably checks for removal per event and not inside one. A combined event also most likely goes out under a single event flag, so whoever groups codes should check that one flag suits them all.

Tests should pin down that a one-code event makes exactly one call, that 23, 24 gives Q and then I with the same state, and that a repeated code repeats its call. They should also change the array after construction and see no effect, confirm the ClassCastException for a foreign object on a combined event, and ask the query about a first code, a later code and an absent one. The header comment speaks of one type code and one call per delivery, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Packs a SimpleBasePlayer state and a type code into a ListenerSet event. When the set delivers
- * the event to a registered listener, one of twenty-five static SimpleBasePlayer methods is called
- * with that state and that listener. One class thus stands for many different listener
- * notifications, each fixed by the type chosen at construction.
+ * Packs a SimpleBasePlayer state and one or more type codes into a ListenerSet event. When the set
+ * delivers the event to a registered listener, one of twenty-five static SimpleBasePlayer methods
+ * is called for each type, in order, with that state and that listener. One class thus stands for
+ * many different listener notifications, fixed by the types chosen at construction.
  */
 package unnamed;
 
@@ -11,24 +11,50 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /**
+     * The first type the event delivers. Use includesType to ask about all of them.
+     */
     public final int type;
+    // Types delivered after the first, in order. Empty for an event with a single type.
+    private final int[] furtherTypes;
     /**
      * Every listener the event is invoked for receives this same state reference.
      */
     public final SimpleBasePlayer.State state;
 
     public PlayerStateEvent(SimpleBasePlayer.State state, int type) {
+        this(state, type, new int[0]);
+    }
+
+    /**
+     * Creates an event that makes several notifications from the one state. Each invocation
+     * delivers the first type, then the further types in the order given. A type given more than
+     * once is delivered that many times.
+     */
+    public PlayerStateEvent(SimpleBasePlayer.State state, int type, int... furtherTypes) {
         this.type = type;
         this.state = state;
+        // Copied, because the event may be delivered after the caller has changed the array.
+        this.furtherTypes = furtherTypes.clone();
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object value) {
-        int type = this.type;
         SimpleBasePlayer.State state = this.state;
-        // ListenerSet hands each listener over as Object. The cast happens before the switch, so a
-        // non-Player.Listener fails with ClassCastException whatever the type.
+        // ListenerSet hands each listener over as Object. The cast happens before any delivery, so
+        // a non-Player.Listener fails with ClassCastException whatever the types.
         Player.Listener listener = (Player.Listener) value;
+        deliver(state, listener, this.type);
+        // An exception from the listener ends the loop, so the types after it are not delivered.
+        for (int furtherType : this.furtherTypes) {
+            deliver(state, listener, furtherType);
+        }
+    }
+
+    /**
+     * Makes the one SimpleBasePlayer call that the given type stands for.
+     */
+    private static void deliver(SimpleBasePlayer.State state, Player.Listener listener, int type) {
         // Every branch returns, so cases never fall through. Type 24, and any value outside 0 to
         // 23 including negatives, goes to the default method.
         switch (type) {
@@ -109,4 +135,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the given type is among those the event delivers. Types are compared as the
+     * numbers given at construction, so 24 and 25 differ here although both go to the default
+     * method.
+     */
+    public boolean includesType(int type) {
+        if (this.type == type) {
+            return true;
+        }
+        for (int furtherType : this.furtherTypes) {
+            if (furtherType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
